The "last entered" arrow in the second-level list is unreliable. The key mapping that ties a saved record to the arrow lookup (4 and 5 to 0, 10 and 11 to 8) is written out four times, and the laotuo_shunxu cell's copy already differs from the others. For type "2" lists with flag "fenlei", the arrow never follows the saved record. Tapping a row with empty text saves a record that makes every later bind of the list crash. A record saved with an empty kouyu_fenlei_flag is read back as if it had no flag. The arrow should follow the saved record for every list kind, without crashing.

This adapter remembers which row the user last opened. Each of the three click listeners saves a record of the form type|flag|name under a key of the form type|flag. Every time getView runs, it reads the record back under a key it builds itself, splits it on "|", and decides which arrow image to show. Everything depends on the save side and the read side agreeing on the key and on the field layout. Today that agreement is kept by hand in four separate places.

Three of those places are the listeners. The rel_cell and feilei listeners each have an if/else ladder that maps 4 and 5 to "0" and 10 and 11 to "8". The laotuo_shunxu listener has a one-line ternary that maps only 10 and 11. The fourth place is the read side, which has its own ladder mapping both pairs. So the laotuo cell already disagrees with the reader for types 4 and 5. It would write under "4|flag" or "5|flag", and the reader never looks there. In practice getView never shows the laotuo cell for types 0, 4 and 5, so this is a latent fault rather than a visible one. Still, it shows how easily the four copies drift apart. I want one private method that gives the stored type and one that builds the key. Both saving and reading will use them.

The three listeners also end with the same steps: save the record, start the activity, call notifyDataSetChanged, call parentAdapter.setData. Only the name view and whether kouyu_fenlei_flag is appended differ between them. I will move those steps into one helper that takes the prepared Intent, the row text, and a boolean for the fourth field. The Intent extras stay in each listener exactly as they are, because those really do differ per cell. The record text stays the same. The key plus "|" plus name equals the old type + "|" + flag + "|" + name. The optional "|" + kouyu_fenlei_flag is concatenated as before, so a null flag is still stored as the text "null". The order is also unchanged: the save happens before startActivity, then both redraws. That keeps the existing guarantee that the redraw already sees the new record.

The second problem is in the arrow lookup for type "2". Its branch checks saved[1] against "shunxu". Otherwise it tests flag.equals("laotuo_fenlei") and never considers "fenlei". But getView shows the feilei cell for type "2" when the flag is either "fenlei" or "laotuo_fenlei". The feilei listener then saves "2|fenlei|name" under "2|fenlei". On the next bind that record reaches the type "2" branch, and nothing happens. For example, type "2", flag "fenlei", tapping row "B" saves "2|fenlei|B". Today no row's image_over_feilei is touched, so the arrow stays wherever the layout put it. With the fix, the branch accepts saved[1] equal to "fenlei" or "laotuo_fenlei". Row "B" gets image_over_feilei VISIBLE and the other rows get INVISIBLE. That is the same rule the "laotuo_fenlei" lists already follow.

I base that test on saved[1] rather than on flag. That matches the "shunxu" test right above it and the 0/4/5 branch, which also read the flag from the record. Because the key contains the flag, any record read here has saved[1] equal to this adapter's flag anyway. So switching the "laotuo_fenlei" case from flag to saved[1] changes nothing for records this code writes.

The third problem is a crash. The read side calls data.split("\\|") with no limit, and Java drops trailing empty strings from that result. The feilei and laotuo listeners do not parse the row text, so they can save a row whose text is empty. Take type "0", flag "fenlei", with a row whose text is "". The feilei tap saves "0|fenlei|". On the next bind the split gives ["0", "fenlei"]. The 0/4/5 branch matches, saved[1] is "fenlei", and saved[2] throws ArrayIndexOutOfBoundsException. That happens for every row of that list on every redraw, including the notifyDataSetChanged the tap itself triggers. The comment above the split even warns that the lookup needs at least three fields.

Splitting with a limit of -1 keeps trailing empty fields. The same record then gives ["0", "fenlei", ""]. The row with empty text shows image_over_feilei VISIBLE and the rest INVISIBLE, which is the intended result. Records without trailing empty fields split exactly as before, so every record that works today is read the same way.

The -1 limit also fixes a quieter misreading in the 8/10/11 branch. A laotuo tap with an empty kouyu_fenlei_flag saves something like "8|fenlei|x|". Today that splits to three fields, so it falls into the three-field path and is compared against the row names with no flag check at all. It would put an arrow in an adapter of any category. With -1 it keeps its fourth, empty field. The branch then compares "" with kouyu_fenlei_flag, which is what the four-field path exists for.

Even with -1, a stored value could have fewer than three fields: the empty string when nothing has been saved, or a malformed value. For the empty case the present code already does nothing. "" splits to [""], saved[0] matches no branch, and getView returns convertView with the arrows untouched. I make that explicit: when the parsed record has fewer than three fields, getView returns convertView right away. For the empty record this is the same result as now. For a two-field record it replaces a crash with the no-record result. I prefer the early return to wrapping the whole arrow block in another condition. That would reindent a long stretch that does not otherwise change.

I considered also making the lookup set all three arrows in the type "2", "3" and 8/10/11 branches, the way the 0/4/5 branch does. I leave those branches alone. Within one adapter the shown cell is fixed by twopage_type and flag, so the untouched arrows sit in cells that are GONE. Changing them would alter visible defaults that nothing here asks to change. The Integer.parseInt in the rel_cell listener also stays as it is. It is outside the record handling, and its exception behaviour is part of that listener's contract.

For callers nothing changes. TPListAdapter builds this adapter with the same six-argument constructor and only calls into it through the list. The constructor, fields and public methods keep their names and signatures, and the stored format and keys are unchanged for every type that can actually show a given cell. Comments must follow the code. The header sentence about keeping the mapping in sync now says that saving and reading share one mapping. The old note about saved[1] and saved[2] lacking a length check no longer holds. The example comments move next to the helper calls.

A test should check the stored key for each type: "4" and "5" give "0|flag", "10" and "11" give "8|flag", and "0", "2", "3" and "8" give themselves, for taps on every cell including laotuo. It should check that the record strings are identical to today's for names like "12" and "7" with kouyu_fenlei_flag "a". It should also pin down the three repaired cases: type "2" with flag "fenlei" moves the feilei arrow, "0|fenlei|" no longer throws, and "8|fenlei|x|" only matches an adapter whose kouyu_fenlei_flag is empty.

@@ -4,8 +4,9 @@
  * ThreePage_tl_Activity with extras derived from those same two values. It also saves a
  * "type|flag|name" record through ShareUtils under a "type|flag" key, then redraws this adapter
  * and calls setData on the parent adapter. On every later bind the record is read back under the
- * same key and split on "|" to decide which row shows its arrow image. The key mapping used when
- * saving (4 and 5 to 0, 10 and 11 to 8) must therefore match the one used when reading.
+ * same key and split on "|" to decide which row shows its arrow image. Saving and reading derive
+ * the key from one mapping (4 and 5 to 0, 10 and 11 to 8), so a record is always read back under
+ * the key it was written to.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -87,6 +88,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 4，5型按0型保存，10，11型按8型保存. Every save and the arrow lookup in getView go through
+	 * this mapping.
+	 */
+	private String savedType() {
+		if (twopage_type.equals("4") || twopage_type.equals("5"))
+			return "0";
+		if (twopage_type.equals("10") || twopage_type.equals("11"))
+			return "8";
+		return twopage_type;
+	}
+
+	/** Key of the last entered record for this adapter's type and flag. */
+	private String savedKey() {
+		return savedType() + "|" + flag;
+	}
+
+	/**
+	 * Saves the tapped row as the last entered one, then opens the third page and redraws this
+	 * list and the parent list. The record is written first, so the redraw already moves the
+	 * arrow to the tapped row. With withKouyuFlag the record carries kouyu_fenlei_flag as a
+	 * fourth field.
+	 */
+	private void openAndRemember(Intent in, String name, boolean withKouyuFlag) {
+		String record = savedKey() + "|" + name;
+		if (withKouyuFlag)
+			record = record + "|" + kouyu_fenlei_flag;
+		su.saveString(savedKey(), record);
+		context.startActivity(in);
+		notifyDataSetChanged();
+		parentAdapter.setData();
 	}
 
 	@Override
@@ -202,37 +236,9 @@
 				// saved or started.
 				in.putExtra("TPO_number",
 						Integer.parseInt(holder.text_name.getText().toString()));
-				// 4，5型按0型保存
-				if (twopage_type.equals("4") || twopage_type.equals("5")) {
-					// For example, type "5", flag "shunxu" and row "12" save "0|shunxu|12" under
-					// key "0|shunxu", the same key the arrow lookup reads for types 0, 4 and 5.
-					su.saveString("0|" + flag,
-							"0|" + flag + "|"
-									+ holder.text_name.getText().toString());
-				} else {
-					// 10，11型按8型保存
-					if (twopage_type.equals("10")
-							|| twopage_type.equals("11"))
-						su.saveString("8|" + flag,
-								"8|" + flag
-										+ "|"
-										+ holder.text_name.getText()
-												.toString());
-					else
-						su.saveString(
-								twopage_type + "|" + flag,
-								twopage_type
-										+ "|"
-										+ flag
-										+ "|"
-										+ holder.text_name.getText()
-												.toString());
-				}
-				// The record is already saved here, so notifyDataSetChanged makes getView move the
-				// arrow to the tapped row.
-				context.startActivity(in);
-				notifyDataSetChanged();
-				parentAdapter.setData();
+				// For example, type "5", flag "shunxu" and row "12" save "0|shunxu|12" under key
+				// "0|shunxu", the same key the arrow lookup reads for types 0, 4 and 5.
+				openAndRemember(in, holder.text_name.getText().toString(), false);
 			}
 		});
 
@@ -251,34 +257,7 @@
 				// twopage_order is 1 for the feilei cell and 0 for rel_cell, so the third page can
 				// tell which cell kind opened it.
 				in.putExtra("twopage_order", 1);
-				// 4，5型按0型保存
-				if (twopage_type.equals("4") || twopage_type.equals("5")) {
-					su.saveString("0|" + flag,
-							"0|" + flag + "|"
-									+ holder.text_name_feilei.getText()
-											.toString());
-				} else {
-					// 10，11型按8型保存
-					if (twopage_type.equals("10")
-							|| twopage_type.equals("11"))
-						su.saveString("8|" + flag,
-								"8|" + flag
-										+ "|"
-										+ holder.text_name_feilei.getText()
-												.toString());
-					else
-						su.saveString(
-								twopage_type + "|" + flag,
-								twopage_type
-										+ "|"
-										+ flag
-										+ "|"
-										+ holder.text_name_feilei.getText()
-												.toString());
-				}
-				context.startActivity(in);
-				notifyDataSetChanged();
-				parentAdapter.setData();
+				openAndRemember(in, holder.text_name_feilei.getText().toString(), false);
 			}
 		});
 
@@ -306,40 +285,24 @@
 
 				in.putExtra("father_title", holder.text_name_laotuo_shunxu
 						.getText().toString());
-				// This record adds a fourth field, kouyu_fenlei_flag. Its key maps 10/11 to 8, as the
-				// arrow lookup does. For example, type "3", flag
-				// "shunxu", name "7" and kouyu_fenlei_flag "a" save "3|shunxu|7|a" under key
-				// "3|shunxu".
-				String saveType = (twopage_type.equals("10") || twopage_type.equals("11")) ? "8"
-						: twopage_type;
-				su.saveString(
-						saveType + "|" + flag,
-						saveType
-								+ "|"
-								+ flag
-								+ "|"
-								+ holder.text_name_laotuo_shunxu.getText()
-										.toString() + "|" + kouyu_fenlei_flag);
-				// Starts the activity only after the record is written, so this list's redraw
-				// already shows the new arrow.
-				context.startActivity(in);
-				notifyDataSetChanged();
-				parentAdapter.setData();
+				// This record adds a fourth field, kouyu_fenlei_flag, under the same key mapping as
+				// the other cells. For example, type "3", flag "shunxu", name "7" and
+				// kouyu_fenlei_flag "a" save "3|shunxu|7|a" under key "3|shunxu".
+				openAndRemember(in, holder.text_name_laotuo_shunxu.getText().toString(), true);
 			}
 		});
 		// 根据上次进入记录来处理箭头的显示
-		String data;
-		// Derives the key the same way the click handlers do before saving.
-		if (twopage_type.equals("4") || twopage_type.equals("5")) {
-			data = su.getString("0|" + flag);
-		} else if (twopage_type.equals("10") || twopage_type.equals("11")) {
-			data = su.getString("8|" + flag);
-		} else {
-			data = su.getString(twopage_type + "|" + flag);
+		// Reads under the same key the click handlers save to.
+		String data = su.getString(savedKey());
+		// The limit -1 keeps trailing empty fields, so a record saved for a row with empty text,
+		// such as "0|fenlei|", still has three fields, and a record whose kouyu_fenlei_flag was
+		// empty keeps its fourth field.
+		String[] saved = data.split("\\|", -1);
+		// A record with fewer than three fields names no row, so every arrow keeps its current
+		// state, as it does when nothing has been saved yet.
+		if (saved.length < 3) {
+			return convertView;
 		}
-		// saved[1] and saved[2] are read without a length check, so any record whose first field
-		// matches a branch below must hold at least three fields.
-		String[] saved = data.split("\\|");
 		if (saved[0].equals("0") || saved[0].equals("4") || saved[0].equals("5")) {
 			// For example, record "0|shunxu|12" makes row "12" show image_last as VISIBLE and
 			// every other row INVISIBLE, keeping the space; the other two arrows are GONE.
@@ -375,7 +338,9 @@
 				} else {
 					holder.image_last_laotuo_shunxu.setVisibility(View.INVISIBLE);
 				}
-			} else if (flag.equals("laotuo_fenlei")) {
+			} else if (saved[1].equals("fenlei")
+					|| saved[1].equals("laotuo_fenlei")) {
+				// Both list kinds that show the feilei cell for type "2" use its arrow.
 				if (saved[2]
 						.equals(holder.text_name_feilei.getText().toString())) {
 					holder.image_over_feilei.setVisibility(View.VISIBLE);
